The finish-after-sales strategy leaves no trace of what it does. When the remote finish call fails, its message goes into the response body and is never logged, so the request that caused it is lost. A missing or unknown mode on the thread ends in an exception without recording which mode was seen. A success that carries no data serializes as null without comment. In fast mode nobody can tell what the mapper made of the common request. Operators need enough in the logs to trace each of these cases. Responses and exceptions must stay exactly as they are.

Today `service` reads the mode from `ThreadLocalUtil` and switches on it. In DEFAULT_MODE it parses the content straight into a `ReqCgFinishAfterSalesDO`. In FAST_MODE it parses a `CommonReqReturnOrderDO` and converts it with `cgFinishAfterSalesDoMapper.toDO`. Both branches call `feignService.finish`. When `isFail()` is true, the remote message is wrapped in `PoolRespBean.fail` and returned as a string. Otherwise the boolean payload is returned, bare in one branch and wrapped in `CommonRspReturnOrderCancelDO` in the other. Nothing is logged anywhere. The only record of a failure is the response string the caller gets back, and that string does not contain the request that caused it.

That gap matters most in fast mode. There the payload sent to the remote service is not the content that arrived but whatever the mapper produced. If a field is dropped or renamed in conversion, the remote service rejects the call and we only see its message. I want the converted request in the log next to the failure, and at debug level for every call. Serializing it with `JSON.toJSONString` matches how the file already renders objects. In default mode the content itself is the request, so logging `content` is enough.

The mode handling has two silent exits. A null mode makes the switch throw a NullPointerException. The existing comment says so, and I must keep that behaviour because callers may rely on the exception type. An unknown mode reaches `default` and throws `BusinessException`. In neither case does anything record which mode was actually on the thread. So I log an error before the switch when `type` is null, and then let the switch fail as before. I also log the offending value in `default` just before the throw. I considered a guard that throws a clearer exception, but that changes what callers receive, and this task is about diagnostics only.

The success path has its own blind spot. `resultDTO.getData()` can probably be null on a successful result. Default mode would then return the string "null", and fast mode would build a `CommonRspReturnOrderCancelDO` around null. Neither is wrong enough to change, but a warning makes it visible.

For the logger I use commons-logging's `Log` and `LogFactory`. Spring's own bridge ships them, and that bridge comes with every Spring module this class already relies on, so no new dependency appears. The logger is a private static final field. Debug messages are guarded with `isDebugEnabled()` because the fast-mode one serializes the converted object, and that work should not happen when debug is off. Warnings and errors are unguarded, since they only fire on the unusual paths.

Two examples. Take DEFAULT_MODE where the remote result fails with message "order not found". Today the method returns the serialized `PoolRespBean.fail("order not found")` and leaves no log. Afterwards it returns the same string and writes a warning containing "order not found" and the original content. Now take mode "SLOW_MODE". Today `BusinessException` is thrown with no record of the value. Afterwards the same exception is thrown, preceded by an error log that reads "Finish after-sales called with unsupported mode: SLOW_MODE".

No return value, exception type or message changes. No public name changes, and the bean name `90013_cg` stays. The comment about the missing mode throwing a NullPointerException is still true. I add a short comment beside the null check to explain why it logs instead of throwing. The comment about fast mode leaving out the remote message also stays accurate, because that message now goes to the log, not into the response.

A test should set each mode on the thread and mock `feignService.finish` to return a failing result, then a successful result with null data. It should assert that the returned strings are byte-for-byte what they are today. With a captured log it should also check that the warnings carry the remote message and, in fast mode, the converted request. Separate cases should cover a null mode still throwing NullPointerException and an unknown mode still throwing `BusinessException`, each with its error logged first.

@@ -20,6 +20,8 @@
 import com.alnelia.sourcepool.cg.feign.SourcePoolCgFeignService;
 import com.alnelia.sourcepool.cg.strategy.mapper.CgFinishAfterSalesDoMapper;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -29,6 +31,8 @@
  */
 @Service("90013_cg")
 public class CgFinishAfterSalesImpl implements PoolsService {
+
+    private static final Log log = LogFactory.getLog(CgFinishAfterSalesImpl.class);
 
     @Autowired
     private SourcePoolCgFeignService feignService;
@@ -42,13 +46,26 @@
         // A missing mode makes the switch throw NullPointerException, and an unknown one throws
         // BusinessException.
         String type = ThreadLocalUtil.get("mode");
+        if (type == null) {
+            // Only logged here; the switch below still throws NullPointerException as before, but the
+            // log shows that the mode was missing rather than the content being at fault.
+            log.error("Finish after-sales called without a mode on the current thread, content: " + content);
+        }
         switch (type) {
             case "DEFAULT_MODE":
                 ReqCgFinishAfterSalesDO cancelDO = JSON.parseObject(content, ReqCgFinishAfterSalesDO.class);
+                if (log.isDebugEnabled()) {
+                    log.debug("Finish after-sales in DEFAULT_MODE, request: " + content);
+                }
                 ResultDTO<Boolean> resultDTO = feignService.finish(cancelDO);
                 // A remote failure is returned as a serialized PoolRespBean failure, not thrown.
                 if (resultDTO.isFail()) {
+                    log.warn("Finish after-sales failed in DEFAULT_MODE, remote message: " + resultDTO.getMsg()
+                            + ", request: " + content);
                     return JSON.toJSONString(PoolRespBean.fail(resultDTO.getMsg()));
+                }
+                if (resultDTO.getData() == null) {
+                    log.warn("Finish after-sales succeeded in DEFAULT_MODE without data, request: " + content);
                 }
                 // Unlike FAST_MODE, the boolean is serialized bare, e.g. true, with no wrapper
                 // object.
@@ -58,14 +75,25 @@
                 // The common return-order request is converted by the mapper first, so both modes
                 // send ReqCgFinishAfterSalesDO to the same remote call.
                 ReqCgFinishAfterSalesDO FinishAfterSalesDO = cgFinishAfterSalesDoMapper.toDO(reqCommonDO);
+                if (log.isDebugEnabled()) {
+                    log.debug("Finish after-sales in FAST_MODE, request: " + content
+                            + ", converted request: " + JSON.toJSONString(FinishAfterSalesDO));
+                }
                 ResultDTO<Boolean> resultDTO1 = feignService.finish(FinishAfterSalesDO);
                 if (resultDTO1.isFail()) {
+                    log.warn("Finish after-sales failed in FAST_MODE, remote message: " + resultDTO1.getMsg()
+                            + ", converted request: " + JSON.toJSONString(FinishAfterSalesDO));
                     return JSON.toJSONString(PoolRespBean.fail(resultDTO1.getMsg()));
+                }
+                if (resultDTO1.getData() == null) {
+                    log.warn("Finish after-sales succeeded in FAST_MODE without data, converted request: "
+                            + JSON.toJSONString(FinishAfterSalesDO));
                 }
                 // Only the boolean payload is wrapped, so the remote message is not included in
                 // the fast-mode response.
                 return JSON.toJSONString(new CommonRspReturnOrderCancelDO(resultDTO1.getData()));
             default:
+                log.error("Finish after-sales called with unsupported mode: " + type);
                 throw new BusinessException("Does not support this mode of execution", "不支持该模式执行");
         }
     }
